The bar that shows a card being posted has three appearances: the plain post button, a post in progress, and a failed post. Each appearance is spelled out view by view wherever the screen enters it, and the restore in initView even repeats the whole rule for choosing between a local and a server image. Anyone adjusting one appearance has to find every copy, and a missed one leaves the bar inconsistent. Please have each part of the bar's appearance described once and reused. Nothing the user sees should change: same visibility, texts, image sources and toast.

The post bar is made of a few views that have to agree with each other: btnLayout, postingLayout, postTips, operateLayout and postImage. Today every place that moves the bar into a new appearance sets those views one at a time. initView does it twice, once for a running post and once for a failed one. The delete and retry branches in onClick, onPostStart, onPostFailure and onPostSuccess each set their own subset again.

The worst of it is in initView. Both of its branches hide btnLayout, show postingLayout and then run an identical test on the held post's image path: if no such file exists, the image host is put in front and the picture loads over the network, otherwise it loads from disk. The only real differences between the branches are the tip, "正在发送,请稍等" against "发送失败", and whether operateLayout is GONE or VISIBLE. Those two facts are buried in nearly thirty lines that otherwise match.

Looking across all the places, I see three separate decisions. One is whether the button or the posting bar occupies the area, and those two views always flip as a pair. Another is what the tip says and whether operateLayout accompanies it, also always set together here. The last is where a held post's picture comes from. I give each decision its own small private method: showPostingBar, setPostStatus and loadHeldPostImage.

The obvious alternative is one method per appearance, say one for sending and one for failed, each setting everything. It reads nicely but does not fit what the callbacks do. onPostFailure currently touches only the tip and operateLayout, and leaves btnLayout and postingLayout as they are. If it called a method that also hid the button, it would start changing visibility it leaves alone now. Keeping the pair of layouts apart from the status lets onPostFailure go on doing exactly its two things.

The retry branch points the same way. It hides operateLayout and writes "正在重新发送,请稍等", a text that belongs to neither the normal sending state nor the failed one. With a method that takes the tip and a failed flag, retry is simply that text with false. An all-in-one sending method would need an extra text parameter or a second call to overwrite the tip, which is no clearer than what is there.

With these methods, initView can merge its two branches. The bar needs restoring when postCard is posting or when it still holds a message, so the condition becomes the posting flag or a non-null postingMessage. Inside, the bar is shown, the held image is loaded, and the flag picks the tip and the operateLayout state. I read isPosting once into a local, so the text and the visibility always come from the same answer, just as a single if decides both at present.

Take a held post whose image path is "cards/7.jpg", with no such file on the device, while isPosting returns false. The present code goes to the else branch, sets "发送失败", shows operateLayout and postingLayout, hides btnLayout, and loads the host plus "cards/7.jpg" with LOADING_NET. Afterwards posting is false and the message is non-null, so showPostingBar(true) runs, loadHeldPostImage finds no file and takes the same network load, and setPostStatus receives "发送失败" and true. Every view ends up where it does now.

Now take a path to an existing cropped file with isPosting returning true. Today the first branch loads the path unprefixed with LOADING_LOCAL, shows "正在发送,请稍等" and hides operateLayout. The merged code enters on the flag alone, the file exists, so the local load is chosen, and setPostStatus gets the sending text and false. I write the file test positively in the new method because that reads better than a negated condition with an else, and the outcome for each path is the same.

Two corner cases deserve care. When nothing is being posted and no message is held, neither present branch touches a view, and the merged condition is false as well, so the layout keeps its initial visibility. I must not add an else that resets the bar to the button, since that would be a new action. If isPosting were ever true with no message, getImage fails on null today and would still fail in the merged version; I do not hide that as part of a tidy-up.

onPostStart needs restraint. It loads the image with LOADING_LOCAL without checking that the file exists, and the comment there says this is deliberate because a new post carries the cropped image's path. It would be tempting to route it through loadHeldPostImage, yet that would turn a missing local file into a network request. So onPostStart shares the bar and status methods but keeps its own load line, and the comment contrasting it with initView remains correct.

The order of some calls shifts slightly. onPostSuccess hides postingLayout before showing btnLayout, while the delete branch does it the other way round; both now use one order. In initView the tip is set after the image load in the failed case rather than before it. These are consecutive property changes within one method, so only the final values should matter on screen. The toast in onPostFailure still follows the status update, and deletePostCard still runs before the bar is reset. The intent extras do not come into this: a test elsewhere opens this screen with only a title extra, and launching stays as it is.

A test for this should pin the three restored outcomes of initView, with a stubbed posting state: posting, held but not posting, and nothing held, checking the visibility of the three layouts and the tip each time. A missing and an existing image path should be checked against the load type. It is also worth asserting that onPostFailure leaves btnLayout and postingLayout alone, and that onPostStart asks for a local load even when the file is absent, because those are the two differences a later cleanup would most easily flatten.

@@ -212,33 +212,12 @@
 
         // Restores the post bar from postCard's state: posting, failed (a post is kept but not
         // posting), or none.
-        if (postCard.isPosting()) {
-            btnLayout.setVisibility(View.GONE);
-            postingLayout.setVisibility(View.VISIBLE);
-            // If the stored image path is not an existing local file, it is treated as a server
-            // path: the image host is prefixed and it loads over the network. Otherwise it loads
-            // from disk.
-            if (!new File(postCard.postingMessage().getImage()).exists()) {
-                imageLoader.loadNormalImage("http://img.recipes.example/" + postCard.postingMessage().getImage(), postImage, ZIImageLoader.LoadType.LOADING_NET);
-            } else {
-                imageLoader.loadNormalImage(postCard.postingMessage().getImage(), postImage, ZIImageLoader.LoadType.LOADING_LOCAL);
-            }
-            postTips.setText("正在发送,请稍等");
-            operateLayout.setVisibility(View.GONE);
-        } else {
-            // Not posting while a message is still held means the last post failed. It uses the
-            // same image rule as above, and the operate layout is shown only in this state.
-            if (postCard.postingMessage() != null) {
-                postTips.setText("发送失败");
-                btnLayout.setVisibility(View.GONE);
-                postingLayout.setVisibility(View.VISIBLE);
-                operateLayout.setVisibility(View.VISIBLE);
-                if (!new File(postCard.postingMessage().getImage()).exists()) {
-                    imageLoader.loadNormalImage("http://img.recipes.example/" + postCard.postingMessage().getImage(), postImage, ZIImageLoader.LoadType.LOADING_NET);
-                } else {
-                    imageLoader.loadNormalImage(postCard.postingMessage().getImage(), postImage, ZIImageLoader.LoadType.LOADING_LOCAL);
-                }
-            }
+        // Not posting while a message is still held means the last post failed.
+        boolean posting = postCard.isPosting();
+        if (posting || postCard.postingMessage() != null) {
+            showPostingBar(true);
+            loadHeldPostImage(postCard.postingMessage().getImage());
+            setPostStatus(posting ? "正在发送,请稍等" : "发送失败", !posting);
         }
     }
 
@@ -272,6 +251,34 @@
         adapter.setShareOnClickListener((ZAttentionAdapter.ShareOnClickListener) this);
 
         shareHelper = new ZShareUtil(this);
+    }
+
+    /**
+     * Switches between the posting bar (true) and the plain post button (false).
+     */
+    private void showPostingBar(boolean showBar) {
+        btnLayout.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        postingLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tip of the posting bar. The operate layout is shown only for a failed post.
+     */
+    private void setPostStatus(String tips, boolean failed) {
+        postTips.setText(tips);
+        operateLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image of a post held by postCard. A path that is not an existing local file is
+     * treated as a server path: the image host is prefixed and it loads over the network.
+     */
+    private void loadHeldPostImage(String image) {
+        if (new File(image).exists()) {
+            imageLoader.loadNormalImage(image, postImage, ZIImageLoader.LoadType.LOADING_LOCAL);
+        } else {
+            imageLoader.loadNormalImage("http://img.recipes.example/" + image, postImage, ZIImageLoader.LoadType.LOADING_NET);
+        }
     }
 
     /**
@@ -427,12 +434,10 @@
                 // Drops the held post and returns the bar to the plain post button, so initView
                 // will not restore a failed state later.
                 postCard.deletePostCard();
-                btnLayout.setVisibility(View.VISIBLE);
-                postingLayout.setVisibility(View.GONE);
+                showPostingBar(false);
                 break;
             case R.id.id_post_re_try_btn:
-                operateLayout.setVisibility(View.GONE);
-                postTips.setText("正在重新发送,请稍等");
+                setPostStatus("正在重新发送,请稍等", false);
                 // Retries through postCardMessage with null instead of a message. Progress and the
                 // outcome then arrive through the onPost callbacks below.
                 postCard.postCardMessage((ZCardMessage) null);
@@ -442,13 +447,11 @@
 
     @Override
     public void onPostStart(ZCardMessage zTalent) {
-        btnLayout.setVisibility(View.GONE);
-        postingLayout.setVisibility(View.VISIBLE);
+        showPostingBar(true);
         // Unlike the restore in initView, this always loads the image as a local file, since a new
         // post carries the cropped image's path.
         imageLoader.loadNormalImage(zTalent.getImage(), postImage, ZIImageLoader.LoadType.LOADING_LOCAL);
-        postTips.setText("正在发送,请稍等");
-        operateLayout.setVisibility(View.GONE);
+        setPostStatus("正在发送,请稍等", false);
     }
 
     @Override
@@ -463,8 +466,7 @@
     public void onPostFailure(String error) {
         // Keeps the posting bar visible with the failed tip and shows the operate layout, which is
         // the same failed state initView restores.
-        postTips.setText("发送失败");
-        operateLayout.setVisibility(View.VISIBLE);
+        setPostStatus("发送失败", true);
         showToast("发送失败," + error);
     }
 
@@ -472,8 +474,7 @@
     public void onPostSuccess(ZCardMessage zTalent) {
         // Only the post bar is reset here. The list is not reloaded, so the new card appears after
         // the next refresh or page load.
-        postingLayout.setVisibility(View.GONE);
-        btnLayout.setVisibility(View.VISIBLE);
+        showPostingBar(false);
     }
 
     @Override
